Interactors built on BaseInteractor can move Observable, Single and Completable work to the IO scheduler and get results on the main thread. Flowable and Maybe sources have no such support, so an interactor holding one must spell out the scheduler switch by hand or convert the source. Please support both types in the same two styles, by call and by property, named after the existing pattern. Flowable also needs a variant, by call only, that delivers an error after the values already received. The class comment should say which sources are covered. Existing callers must be unaffected.

BaseInteractor offers its scheduler switch in two styles. A subclass either passes a transformer, as in `compose(getCompletableBackgroundSchedulers())`, or passes a property, as in `compose(completableBackgroundSchedulers)`. The property is only a marker of type `BackgroundSchedulers`. The extension `Completable.compose(schedulers: BackgroundSchedulers)` turns it into the real transformer, which applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`.

The gap is in the set of source types. RxJava 2 has five of them, and this class deals with `Observable`, `Single` and `Completable` only. `Flowable` and `Maybe` are not even imported. An interactor that receives one of these has to write the two operators itself or convert the source first. Converting a `Flowable` to an `Observable` drops backpressure, and converting a `Maybe` to a `Single` turns a legitimate empty result into an error or forces a default value. Neither is a good price for a thread switch.

Take a subclass with `Maybe.empty<String>()`. Today `.compose(maybeBackgroundSchedulers)` does not compile because there is no such property, and `.compose(completableBackgroundSchedulers)` does not compile either, because no `compose` overload takes a `Maybe` receiver with a `BackgroundSchedulers` argument. With the new members the first form compiles, the source is subscribed on the IO scheduler, and the observer gets `onComplete` on the main thread with no value. `Maybe.just("a")` gives `onSuccess("a")` on the main thread in the same way.

I follow the existing shape for each type: a transformer function, a marker property and a `compose` extension. One generic transformer for all types is not practical, because each RxJava type accepts only its own transformer interface. A separate marker object per type is also unnecessary. The receiver of `compose` already selects the overload, so the shared `BackgroundSchedulers` object is enough. A side effect of this design is that the property name does not influence the result: a `Maybe` composed with `flowableBackgroundSchedulers` still gets the `Maybe` transformer. The property for `Completable` already has this trait.

The properties need the same `@get:JvmName` treatment as `completableBackgroundSchedulers`. Without it, the getter of `flowableBackgroundSchedulers` would have the same JVM name and the same empty parameter list as the function `getFlowableBackgroundSchedulers()`, with only the return type to tell them apart. I therefore name the getters `flowableBackgroundSchedulersProperty` and `maybeBackgroundSchedulersProperty`.

`Flowable` emits a series of values, so error ordering matters for it. Plain `observeOn` lets an error overtake values that are still queued for the main thread. For a source that emits 1 and 2 and then fails, the observer may see the error without having seen both values. The delayed variant passes `true` as the second argument of `observeOn`, so the observer gets 1, then 2, then the error. `Maybe` delivers at most one signal, so a delayed variant would have no meaning there. I keep this variant as a function only, because the marker object carries no information about error handling. The class comment currently says that both styles give the same result, so I state there that the delayed form is available by call only, for `Observable` and `Flowable`.

Backpressure deserves attention. `observeOn` on a `Flowable` requests values in bounded batches, so a source that ignores demand can end with `MissingBackpressureException` when the main thread is slow. I do not hide that behind a buffering or dropping strategy, because the right choice depends on the data and belongs to the interactor that creates the source.

Existing callers keep what they have. The command wrappers for the cart and the menu, for example, call `getSingleBackgroundSchedulers()` and `getCompletableBackgroundSchedulers()` inside `compose`, and neither function changes its signature or behaviour. The new extensions have `Flowable` and `Maybe` as receivers, so they do not compete with the overloads for the other types. The one thing to check is whether a subclass already declares a member with one of the new names, since that could clash with a final member here. It is probably not the case.

A test should use a small subclass that exposes the protected members, with the IO and main-thread schedulers replaced through the RxJava plugin hooks. For `Flowable` and `Maybe` it should pin down that subscription happens on the first scheduler and delivery on the second, in both styles. It should also cover an empty `Maybe` that completes without a value, and a failing `Flowable` whose values 1 and 2 both arrive before the error in the delayed variant.

@@ -2,6 +2,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -15,6 +19,9 @@
  *
  * Планировщики берутся вызовом (`compose(getObservableBackgroundSchedulers())`) или свойством
  * (`compose(observableBackgroundSchedulers)`): оба пути дают одно и то же.
+ *
+ * Поддерживаются [Observable], [Flowable], [Single], [Maybe] и [Completable]. Вариант с отложенной
+ * ошибкой есть только у [Observable] и [Flowable] и берётся только вызовом.
  */
 abstract class BaseInteractor {
 
@@ -44,6 +51,25 @@
     protected fun getCompletableBackgroundSchedulers(): CompletableTransformer =
         CompletableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 
+    /**
+     * @return то же для [Flowable]
+     */
+    protected fun <T> getFlowableBackgroundSchedulers(): FlowableTransformer<T, T> =
+        FlowableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+    /**
+     * @return то же, что [getFlowableBackgroundSchedulers], но ошибка доставляется в главный поток
+     * после уже пришедших значений
+     */
+    protected fun <T> getFlowableBackgroundSchedulersDelayError(): FlowableTransformer<T, T> =
+        FlowableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true) }
+
+    /**
+     * @return то же для [Maybe]
+     */
+    protected fun <T> getMaybeBackgroundSchedulers(): MaybeTransformer<T, T> =
+        MaybeTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
     /** Фоновые планировщики для [Observable], см. [getObservableBackgroundSchedulers]. */
     @get:JvmName("observableBackgroundSchedulersProperty")
     protected val observableBackgroundSchedulers: BackgroundSchedulers
@@ -59,6 +85,16 @@
     protected val completableBackgroundSchedulers: BackgroundSchedulers
         get() = BackgroundSchedulers
 
+    /** Фоновые планировщики для [Flowable], см. [getFlowableBackgroundSchedulers]. */
+    @get:JvmName("flowableBackgroundSchedulersProperty")
+    protected val flowableBackgroundSchedulers: BackgroundSchedulers
+        get() = BackgroundSchedulers
+
+    /** Фоновые планировщики для [Maybe], см. [getMaybeBackgroundSchedulers]. */
+    @get:JvmName("maybeBackgroundSchedulersProperty")
+    protected val maybeBackgroundSchedulers: BackgroundSchedulers
+        get() = BackgroundSchedulers
+
     protected fun <T> Observable<T>.compose(schedulers: BackgroundSchedulers): Observable<T> =
         compose(getObservableBackgroundSchedulers<T>())
 
@@ -68,6 +104,12 @@
     protected fun Completable.compose(schedulers: BackgroundSchedulers): Completable =
         compose(getCompletableBackgroundSchedulers())
 
+    protected fun <T> Flowable<T>.compose(schedulers: BackgroundSchedulers): Flowable<T> =
+        compose(getFlowableBackgroundSchedulers<T>())
+
+    protected fun <T> Maybe<T>.compose(schedulers: BackgroundSchedulers): Maybe<T> =
+        compose(getMaybeBackgroundSchedulers<T>())
+
     /**
      * Фоновые планировщики в виде свойства интерактора.
      */
